The approval order request carries two coded fields, objType and auditConsumerType, but what their codes mean is written only in comments. Anyone filling or reading a request has to repeat bare values such as "4" or 1, and a mistyped code looks like any other value. Let code set and read both fields by their documented meaning, ask directly whether an approval instance is needed, and find out which coded field holds an undocumented value. An unset field is not an error in itself. Existing getters, setters and the serialized form must keep working as they do.

The request has two fields whose values are codes. objType is text, with 1 to 4 standing for role, post, position and process, and auditConsumerType is a boxed Integer, with 0 for no approval instance and 1 for one. Those meanings exist only in the field comments. Nothing in the type itself ties the text "4" to a process, so each reader and writer has to know the table and spell the value out.

That is awkward because objType decides more than itself. The comment on approvalObjInfo describes the contents of the list per objType, starting with a role list for type 1. If a writer picks the wrong digit, the list is probably read under the wrong rule. The setter takes any String, so the mistake passes through without a trace.

auditConsumerType has a different trap. Its getter comment already warns that an unset value is null and that unboxing it throws NullPointerException. A reader who simply wants to know whether an instance is needed has to remember the number 1, the null case, and the fact that two boxed values should not be compared by reference. That is a lot to carry for a yes or no question.

I want the documented codes to live in the type that documents them. Two nested enums, ObjType and AuditConsumerType, each hold the code exactly as it is stored today: a String for the first and an Integer for the second. Plain constants would give names, but they would not give a closed set to look a value up in, and the lookup is what makes an undocumented value detectable.

I do not change the types of the fields to the enums. The existing getters and setters work with String and Integer, and the class declares a fixed serialVersionUID so that serialized forms stay readable. Turning the fields into enums would break both. The fields therefore stay as they are, and the enums are only a view over them, so no new instance state appears.

The naming of the new methods matters more than it looks. A request object like this is probably converted to JSON or copied by property somewhere, and such tools usually pick up anything starting with get, is or set. A method called isAuditInstanceNeeded could surface as an additional property, and a second setObjType taking an enum could confuse property discovery. So I use resolveObjType, applyObjType, resolveAuditConsumerType, applyAuditConsumerType, needsAuditInstance and findUnknownCodes, none of which follows the bean pattern.

Take a request whose objType is "4". Today getObjType returns "4" and the reader compares it with a literal. With the new methods getObjType still returns "4", while resolveObjType returns ObjType.PROCESS. In the other direction, applyObjType(ObjType.PROCESS) passes "4" to setObjType, so whoever receives the request sees the same text as if the literal had been used.

Now take objType "04". Today it is stored and returned like any valid code, and nothing on the request tells it apart. Afterwards it is still stored and returned unchanged, but resolveObjType gives null and findUnknownCodes returns one message, "objType '04' is not a documented code". I match the code exactly, without trimming or parsing numbers, because a receiver comparing text would probably not accept "04" either, and calling it valid here would hide the problem.

For auditConsumerType, the value 1 makes needsAuditInstance return true and 0 makes it return false. With the field unset, the method also returns false, whereas unboxing the getter's result would throw. Returning false for null could blur "no" and "not said", so the comment states it plainly, and resolveAuditConsumerType returns null for anyone who needs the distinction. A value of 7 also gives false, and findUnknownCodes names it.

The question of what null means deserves care. The header says that any field may be null and that callers validate. If I reported an unset objType as a fault, I would be inventing a mandatory-field rule that the class does not state. findUnknownCodes therefore looks only at fields that are set. An empty string counts as set, so an objType of "" is reported, which seems right since it is not one of the four codes.

I considered having setObjType reject an unknown code. That would catch errors sooner, but it would change what an existing setter accepts, and it could fail while a request is merely being rebuilt from stored or transmitted data. A separate check that returns messages lets the caller choose the moment and the reaction. It returns a list because both fields can be wrong at once, objType being checked first, and an empty list means nothing undocumented was found.

UmcExternalAuditAccountCreateReqBO extends this class, so it gets the same methods without any work of its own. Its toString builds on the parent's, and I have no reason to touch that text here. The apply methods go through the existing setters rather than writing the fields directly, so that if a subclass ever overrides a setter, both ways of filling the field behave alike.

Some comments need attention too. The auditConsumerType comment spreads its two codes over broken half-English lines, and I rewrite it in the compact form already used on objType. The field comments point at the enums, the getter comments point at the reading methods, and the header mentions the enums and the check. Its statement that getters and setters run no checks remains true, so I keep it.

A test should pin the code of every enum constant, since those values are the contract: "1", "2", "3", "4", and 0 and 1. It should set each through the apply method, read it back through the plain getter, and resolve it again. It should also cover null passed to both apply methods, needsAuditInstance for null, 0, 1 and an unknown number, and findUnknownCodes for an untouched request, one bad field, and both bad together. A last check that no new bean property appears on the class would guard the naming choice.

@@ -3,11 +3,13 @@
  * approved object's type code and number, a remark and the list of approval objects. It also holds
  * caller-defined values that are returned as given (busiCode, extField1, extField2, paramMap),
  * plus auditConsumerType and orderId. The getters and setters run no checks, so any field may be
- * null and callers validate.
+ * null and callers validate. ObjType and AuditConsumerType name the documented codes of the two
+ * coded fields, and findUnknownCodes tells which of those fields holds an undocumented code.
  */
 package com.zenronix.umc.external.audit.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     private static final long serialVersionUID = 6606576994032628798L;
     /**
      * 对象类型 1、角色；2、岗位；3、职位；4：流程
+     * 编码取值见 {@link ObjType}
      */
     private String objType;
     /**
@@ -41,6 +44,7 @@
     private String remark;
     /**
      * 审批任务对象信息
+     * 内容的含义由 objType 决定，见 {@link ObjType}
      * objType= 1
      * 配置角色列表
      * objType= 2
@@ -72,11 +76,8 @@
      */
     private Map<String, Object> paramMap;
     /**
-     * 审批消费者类型
-     * 0；
-     * In this case不需要建立审批实例
-     * 1；
-     * In this case需要建立审批实例
+     * 审批消费者类型 0、不需要建立审批实例；1、需要建立审批实例
+     * 编码取值见 {@link AuditConsumerType}
      */
     private Integer auditConsumerType;
     /**
@@ -86,7 +87,7 @@
 
     /**
      * objType is a String, so the codes 1 to 4 on the field arrive as text such as "1", not as
-     * numbers.
+     * numbers. The text is returned as it was set; resolveObjType gives its documented meaning.
      */
     public String getObjType() {
         return objType;
@@ -94,6 +95,22 @@
 
     public void setObjType(String objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Reads objType as one of the documented object types. Returns null when objType is unset and
+     * also when it holds an undocumented code; findUnknownCodes reports only the second case.
+     */
+    public ObjType resolveObjType() {
+        return ObjType.fromCode(objType);
+    }
+
+    /**
+     * Stores the code of the given object type, the same text that setObjType takes. Passing null
+     * clears the field.
+     */
+    public void applyObjType(ObjType type) {
+        setObjType(type == null ? null : type.getCode());
     }
 
     public String getObjNum() {
@@ -198,7 +215,7 @@
 
     /**
      * Boxed Integer, so an unset value is null, not 0, and unboxing a null to int throws
-     * NullPointerException.
+     * NullPointerException. needsAuditInstance answers the usual question without unboxing.
      */
     public Integer getAuditConsumerType() {
         return auditConsumerType;
@@ -208,6 +225,29 @@
         this.auditConsumerType = auditConsumerType;
     }
 
+    /**
+     * Reads auditConsumerType as one of the documented types. Returns null when it is unset and
+     * also when it holds an undocumented code.
+     */
+    public AuditConsumerType resolveAuditConsumerType() {
+        return AuditConsumerType.fromCode(auditConsumerType);
+    }
+
+    /**
+     * Stores the code of the given consumer type. Passing null clears the field.
+     */
+    public void applyAuditConsumerType(AuditConsumerType type) {
+        setAuditConsumerType(type == null ? null : type.getCode());
+    }
+
+    /**
+     * True only when auditConsumerType is 1. An unset or undocumented value gives false; use
+     * resolveAuditConsumerType to tell those from an explicit 0.
+     */
+    public boolean needsAuditInstance() {
+        return resolveAuditConsumerType() == AuditConsumerType.WITH_INSTANCE;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -215,4 +255,99 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns one message for each coded field that holds an undocumented code, objType first, or
+     * an empty list. Unset fields are not reported; whether they may stay unset is up to the caller.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> problems = new ArrayList<String>();
+        if (objType != null && resolveObjType() == null) {
+            problems.add("objType '" + objType + "' is not a documented code");
+        }
+        if (auditConsumerType != null && resolveAuditConsumerType() == null) {
+            problems.add("auditConsumerType " + auditConsumerType + " is not a documented code");
+        }
+        return problems;
+    }
+
+    /**
+     * 对象类型，同时决定 approvalObjInfo 的内容
+     */
+    public enum ObjType {
+        /**
+         * 角色：配置角色列表
+         */
+        ROLE("1"),
+        /**
+         * 岗位：配置集团岗位属性
+         */
+        POST("2"),
+        /**
+         * 职位：配置区域岗位属性
+         */
+        POSITION("3"),
+        /**
+         * 流程：配置流程图KEY
+         */
+        PROCESS("4");
+
+        private final String code;
+
+        ObjType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; returns null for null and for an undocumented code.
+         */
+        public static ObjType fromCode(String code) {
+            for (ObjType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 审批消费者类型
+     */
+    public enum AuditConsumerType {
+        /**
+         * 不需要建立审批实例
+         */
+        WITHOUT_INSTANCE(0),
+        /**
+         * 需要建立审批实例
+         */
+        WITH_INSTANCE(1);
+
+        private final Integer code;
+
+        AuditConsumerType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null and for an undocumented code.
+         */
+        public static AuditConsumerType fromCode(Integer code) {
+            for (AuditConsumerType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
